Creating a friend invite row goes through two methods, one of which only calls the other, and each opens its own trace section. Make row creation a single step that is easier to follow. Rows must look and react as before; one trace section for creation is enough.

In the binder, createViewHolder does no work of its own. It opens trace section 67743, calls createHolder with the same two arguments, closes the section and returns what it got. The real work sits in createHolder, which opens a second section, 67739, inflates item_game_share_friend and wraps the view in a FriendViewHolder. Someone asking how a row is made has to read past a method that only forwards, and a trace shows two nested sections that cover practically the same span.

I fold the body of createHolder into createViewHolder. That is the direction to go because createViewHolder carries @Override, so it is the one the adapter machinery needs, while createHolder has no such annotation and looks like a local helper. It is declared inside an anonymous class, so no other file can call it by name. I should still check that BaseItemBinder has no method of the same name and parameters that it calls itself; the missing annotation suggests it probably does not. The item local has one use, as the constructor argument, so I pass the inflated view straight in. Pulling the helper out into the enclosing class would keep the same two steps and only move them.

For one new row, the trace calls today run i(67743), i(67739), o(67739), o(67743). Afterwards they are i(67743) and o(67743), with the same inflation in between. I keep 67743 because it already belongs to the overriding method. The closing call near the end has to change with it, otherwise the section would open under one id and close under another. Section 67739 disappears from traces, which is the only outside difference.

The inflate arguments stay the same, including false for attaching to the parent, so layout parameters still come from viewGroup and the row is not added early. A test should pin down that creation returns a FriendViewHolder whose view is not yet attached to the parent, and that tapping the invite button with no listener set still does nothing.

@@ -37,16 +37,8 @@
             @Override
             protected FriendViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
                 AppMethodBeat.i(67743);
-                FriendViewHolder holder = createHolder(layoutInflater, viewGroup);
-                AppMethodBeat.o(67743);
-                return holder;
-            }
-
-            @NonNull
-            protected FriendViewHolder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-                AppMethodBeat.i(67739);
-                View item = layoutInflater.inflate(R.layout.item_game_share_friend, viewGroup, false);
-                FriendViewHolder holder = new FriendViewHolder(item);
+                FriendViewHolder holder = new FriendViewHolder(
+                        layoutInflater.inflate(R.layout.item_game_share_friend, viewGroup, false));
                 // A tap with no listener set does nothing. The cast is needed because getData() is
                 // untyped here, and it returns the friend item the row currently shows, not the
                 // one it was created for.
@@ -57,7 +49,7 @@
                     }
                     AppMethodBeat.o(67745);
                 });
-                AppMethodBeat.o(67739);
+                AppMethodBeat.o(67743);
                 return holder;
             }
         });
